Once a stage is picked, the level grid has no way back to the stage list. Pressing back closes the whole screen, so a player who tapped the wrong stage, or wants to compare stages, has to reopen the picker and start over. Back should behave as expected here: from the level grid it returns to the stage list, and from the stage list it still leaves the screen. The return should slide the opposite way to the forward flip. Going back and choosing another stage must never show or start levels from the stage that was left.

The screen is a ViewFlipper with two pages. The first holds the five stage tiles. The second holds the level grid that startGame fills. In onCreate the flipper gets a single pair of animations, left_out and left_in. startGame ends with an unconditional viewFlipper.showNext(). Nothing ever moves the flipper backwards, and the activity does not override onBackPressed. Back on the grid page therefore takes the platform default and finishes the activity. The only ways forward from there are tapping an unlocked level or leaving the screen.

I want onBackPressed to check which page is showing. When getDisplayedChild() is 0 the stage list is up, and I hand off to super.onBackPressed(), so leaving the screen works as it does today. Otherwise I flip back with setDisplayedChild(0) and not showPrevious(). That lands on the stage list however many children the flipper has. The way forward stays in startGame, so tapping an enabled stage still lists its folder and flips.

The direction of the slide needs care. The flipper keeps whatever in and out animations were last set. Reusing left_in and left_out for the return would make it slide the same way as going forward. That looks as if the player moved further in, not back. I keep the four animations in fields: the two forward ones loaded as now, and a backward pair from the platform's own android.R.anim.slide_in_left and slide_out_right. Those load through the same AnimationUtils.loadAnimation call and need no new resources. onBackPressed sets the backward pair before flipping. startGame sets the forward pair again just before its showNext(), so each later stage choice slides the original way. The only new import is android.view.animation.Animation, for the field type.

Once the player can come back, one case matters that could not happen before. startGame sets an adapter and item listener only when am.list succeeds and returns non-null. Its javadoc says the flipper advances anyway. On a fresh activity that just leaves an empty grid. After a round trip, though, the grid would still carry the previous stage's adapter and listener. The listener captures pMasterLevel, lock and levelsList from that earlier call. Say the player opens stage 2, goes back, and stage 3's listing throws an IOException. The grid would still show stage 2's cells. Tapping cell 0 would start Game with MASTER_LEVEL_ID 2, which is the wrong stage. So onBackPressed clears the grid's adapter and item listener and nulls the adapter field. GridView accepts a null adapter. gridview is only looked up inside the successful branch of startGame, so it can still be null if the first listing failed. I check for that before touching it. I also update the comment on the adapter field, because it now gets cleared on the way back as well as replaced in startGame.

Here is a concrete walk-through with stage 2 enabled. Today, tapping its tile lists levels/2, sets the grid and shows child 1. Back then finishes the activity with nothing started. With the new lines, back shows child 0 again and leaves the grid with no adapter. A second back while on child 0 goes to super.onBackPressed() and finishes, as before. Tapping stage 3 instead builds a new LevelsImageAdapter from levels/3 with stage 3's lock, installs a new listener and flips forward with left_in and left_out.

Some things I leave alone. The lock check inside onItemClick stays. So do the extras put on the Intent and the finish() after startActivity. Game still reads MASTER_LEVEL_ID, LEVEL_ID and LEVEL_COUNT_ID exactly as today, and the existing test that clicks stage 1 and checks the started intent is unaffected. The exit_button branch in onClick is untouched.

A test should pin down several things. Launch the activity, click stage 1's tile, and assert the flipper shows child 1. Call onBackPressed and assert the flipper shows child 0, the activity is not finishing, and the grid's adapter is null. Call onBackPressed again and assert the activity is finishing. A further case should click stage 1 again after coming back, tap position 0, and check that the started intent still carries MASTER_LEVEL_ID 1 and LEVEL_ID 0. That shows the round trip leaves the forward path intact.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -52,10 +53,22 @@
 
 	private ViewFlipper viewFlipper;
 
+	/**
+	 * Animations for flipping from the stage list to the level grid, and for flipping back.
+	 */
+	private Animation mForwardIn;
+
+	private Animation mForwardOut;
+
+	private Animation mBackIn;
+
+	private Animation mBackOut;
+
 	private GridView gridview;
 
 	/**
-	 * Replaced with a new adapter on every startGame call.
+	 * Replaced with a new adapter on every startGame call, and cleared when back returns to the
+	 * stage list.
 	 */
 	LevelsImageAdapter adapter;
 
@@ -67,8 +80,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choose_level);
 		viewFlipper = (ViewFlipper) findViewById(R.id.viewFlipper1);
-		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.left_out));
-    	viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.left_in));
+		mForwardOut = AnimationUtils.loadAnimation(this, R.anim.left_out);
+		mForwardIn = AnimationUtils.loadAnimation(this, R.anim.left_in);
+		// The way back slides the other direction, using the platform's own slide animations.
+		mBackOut = AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right);
+		mBackIn = AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left);
+		viewFlipper.setOutAnimation(mForwardOut);
+    	viewFlipper.setInAnimation(mForwardIn);
     	View l = null;
     	// Stages run from 1 to 5. A stage whose unlock value is -1 keeps its default image and
     	// gets no listener, so clicking it does nothing.
@@ -158,6 +176,28 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+	}
+
+	/**
+	 * While the level grid is showing, back returns to the stage list instead of closing this
+	 * screen. On the stage list, back behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (viewFlipper.getDisplayedChild() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		// Drop the grid's adapter and listener, so a later stage whose listing fails cannot show
+		// or start the levels of the stage left behind.
+		if (gridview != null) {
+			gridview.setAdapter(null);
+			gridview.setOnItemClickListener(null);
+		}
+		adapter = null;
+		viewFlipper.setOutAnimation(mBackOut);
+		viewFlipper.setInAnimation(mBackIn);
+		viewFlipper.setDisplayedChild(0);
 	}
 
 	/**
@@ -205,6 +245,8 @@
 			e.printStackTrace();
 		}
 
+		viewFlipper.setOutAnimation(mForwardOut);
+		viewFlipper.setInAnimation(mForwardIn);
 		viewFlipper.showNext();
 	}
 
